Tab text styling only works if every screen wires it up by hand. Today the screen calls the init method with a hard-coded index, then adds its own selection listener that calls the style method once with true and once with false. The false call is misleading: it enlarges the tab being left and shrinks all the others. Running init again throws away every tab view and inflates new ones. I want one call that styles the tabs from the layout's current selection and keeps them following later selections. The existing methods should keep working for current callers.

Right now styling is split across two public methods and the caller has to join them. setInitTabfoontSize goes through the tabs, inflates R.layout.evvitra_tab_item for each one, copies the tab text into it, gives the tab at index the big style, and installs the view with setCustomView. setTabTextStyle then restyles only tabs whose custom view is already a TextView. The news tab screen calls setTabTextStyle with true and with false, almost certainly from its own OnTabSelectedListener, and calls setInitTabfoontSize with a literal 0. Any other screen that wants the same look has to repeat all of that wiring.

The isSelected flag in setTabTextStyle is never read. The loop hands the big style to whichever tab equals selectTab and the small style to every other tab, and the existing comment says so. A call meant to mean "this tab is no longer selected" therefore makes that tab the only big one. In the usual sequence TabLayout dispatches the unselect before the select, so the screen does not end up wrong. It does restyle every tab twice per switch, though. And a caller that uses the false variant alone gets the reverse of what the flag promises. For example, setTabTextStyle(ctx, layout, tab1, false, 1) on three tabs makes tab1 big and tabs 0 and 2 small today. Under the new rule it makes only tab1 small and leaves tabs 0 and 2 as they were.

The fix follows what the parameter name says. With isSelected true, nothing changes: selectTab gets the big style and every other TextView tab gets the small one. With isSelected false, only selectTab is touched, and it gets the small style. The tab that is becoming selected is then handled by its own true call and never flickers through a wrong state. index stays unread. It is part of the public signature, current callers pass it, and giving it a meaning now would be a second change nobody asked for. I will say in the comment that it is not read, so nobody thinks it is.

Next, setInitTabfoontSize. Its comment admits that each call inflates a fresh view and replaces the old one. If tab titles change and the method runs again, every tab view is rebuilt only to set a text and a style. I will reuse the tab's custom view when it is already a TextView and inflate only when it is not. The first call on a fresh layout still inflates for every tab, so the news screen's call to setInitTabfoontSize with index 0 gives exactly the same result. I will keep the setCustomView call as it is. Handing the tab the view it already holds is harmless, and it keeps the path the same for inflated and reused views.

The big/small choice is written out twice, once in each method, as an if/else over two setTextAppearance calls. I will move it into one private helper that takes the TextView and a boolean for big. Both methods then share a single definition of what "selected look" means. If a style ever changes, it changes in one place. I am not making the styles configurable. That would be a different feature, and every current caller relies on these two style resources.

The core of the feature is a new public method, bindTabTextStyle. It runs the initial styling and installs a selection listener that drives setTabTextStyle. Callers must call it by name, so it has to be named in the class comment. For the initial styling it uses mTabLayout.getSelectedTabPosition() instead of taking an index. A hard-coded 0 is exactly the kind of value that drifts from the real selection, for example when a screen is restored onto its third tab. If nothing is selected, getSelectedTabPosition returns -1. No loop index equals -1, so every tab gets the small style, which is also what setInitTabfoontSize does today for an out-of-range index.

The listener calls setTabTextStyle with true in onTabSelected and with false in onTabUnselected, passing tab.getPosition() as the index so the arguments look like what screens already pass. onTabReselected does nothing, because a reselected tab is already styled big. The listener captures the context and the layout. Both live as long as the tab layout does, and the layout is what holds the listener, so this adds no lifetime beyond the view hierarchy's own.

I considered having the helper remember listeners per layout, so that binding twice replaces the old listener instead of stacking a second one. That would need a static map. A WeakHashMap would not help, because the listener strongly references its own key and the entry could never be collected. Tagging the layout would need a new id resource. The simpler contract is to return the listener. A caller that rebinds, or that wants to stop styling, passes it to removeOnTabSelectedListener. I will state that in the javadoc.

One edge case stays open and has to be documented rather than hidden. Tabs added after binding have no TextView custom view. setTabTextStyle skips them, as it does today, so they keep the default look. The javadoc will say to bind after the tabs exist, or to call setInitTabfoontSize again after adding tabs. With the reuse change, that second call is cheap and does not replace the views already styled.

setTabClick is out of scope. It handles clickability and alpha, not text style, and nothing in this feature depends on it.

Tests should pin a few things. On a three-tab layout with tab 1 selected, bindTabTextStyle leaves tab 1 big and tabs 0 and 2 small. Selecting tab 2 afterwards leaves only tab 2 big. A lone false call on a tab shrinks that tab and does not touch the others. Calling setInitTabfoontSize twice keeps the same TextView instance on each tab. On a layout with no selection, binding leaves every tab small. A test should also check that the returned listener, once removed, stops further restyling.

@@ -2,7 +2,8 @@
  * Styles TabLayout tabs by replacing each tab's view with an inflated custom TextView. The tab
  * chosen as selected gets the large text style and every other tab gets the small one.
  * setInitTabfoontSize must run first, because setTabTextStyle only restyles tabs whose custom view
- * is already a TextView. setTabClick toggles whether one tab view is clickable and dims or
+ * is already a TextView. bindTabTextStyle does both: it styles the tabs from the current selection
+ * and keeps them following later selections. setTabClick toggles whether one tab view is clickable and dims or
  * restores the whole layout.
  */
 package evvitra.cn.news;
@@ -26,20 +27,56 @@
             if (tab == null) {
                 continue;
             }
-            // Each call inflates a new view and setCustomView replaces the previous one, so
-            // calling this again rebuilds every tab.
-            TextView textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.evvitra_tab_item, mTabLayout, false);
+            // A TextView already installed as the custom view is reused, so calling this again
+            // only refreshes text and style; other tabs get a newly inflated view.
+            View customView = tab.getCustomView();
+            TextView textView;
+            if (customView instanceof TextView) {
+                textView = (TextView) customView;
+            } else {
+                textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.evvitra_tab_item, mTabLayout, false);
+            }
             textView.setText(tab.getText());
 
             // Only the tab at index gets the big style; e.g. index 0 enlarges the first tab.
-            if (i == index) {//选中的状态
-                textView.setTextAppearance(mActivity, R.style.EvvitraTabLayoutTextBigStyle);
-            } else {
-                textView.setTextAppearance(mActivity, R.style.EvvitraTabLayoutTextSmallStyle);
-            }
+            applyTextStyle(mActivity, textView, i == index);//选中的状态
             tab.setCustomView(textView);
 
         }
+    }
+
+    /**
+     * 根据当前选中的Tab设置样式，并在之后的选中变化时自动更新样式
+     * <p>
+     * The tab selected right now gets the big style (all tabs are small if none is selected).
+     * Tabs added after this call are not styled; bind after the tabs exist, or call
+     * setInitTabfoontSize again. Pass the returned listener to removeOnTabSelectedListener to
+     * stop the automatic styling, for example before binding the same layout again.
+     *
+     * @param mTabLayout
+     * @param mActivity
+     * @return the listener that was added to mTabLayout
+     */
+    public static TabLayout.OnTabSelectedListener bindTabTextStyle(final TabLayout mTabLayout, final Context mActivity) {
+        setInitTabfoontSize(mTabLayout, mActivity, mTabLayout.getSelectedTabPosition());
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextStyle(mActivity, mTabLayout, tab, true, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextStyle(mActivity, mTabLayout, tab, false, tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already styled as selected.
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(listener);
+        return listener;
     }
 
     /**
@@ -75,7 +112,9 @@
      * @param mActivity
      * @param mTabLayout
      * @param selectTab
-     * @param isSelected
+     * @param isSelected true: selectTab becomes big and every other tab small;
+     *                   false: only selectTab becomes small, other tabs are left as they are
+     * @param index      not read
      */
     public static void setTabTextStyle(Context mActivity, TabLayout mTabLayout, TabLayout.Tab selectTab, boolean isSelected, int index) {
         //遍历设置每个Tab的样式
@@ -87,19 +126,31 @@
             if (tab != null) {
                 customView = tab.getCustomView();
             }
-            // The big style goes to whichever tab equals selectTab; neither isSelected nor index
-            // is read in this loop.
+            // With isSelected the big style goes to whichever tab equals selectTab and all others
+            // become small; without it only selectTab is made small, so an unselect never enlarges
+            // the tab being left. index is not read in this loop.
             if (customView instanceof TextView) {
                 //是否是选中的Tab
                 boolean isSelectTab = selectTab.equals(tab);
                 //设置文字风格
-                if (isSelectTab) {//选中
-                    ((TextView) customView).setTextAppearance(mActivity, R.style.EvvitraTabLayoutTextBigStyle);
-                } else {//未选中状态
-                    ((TextView) customView).setTextAppearance(mActivity, R.style.EvvitraTabLayoutTextSmallStyle);
+                if (isSelected) {//选中
+                    applyTextStyle(mActivity, (TextView) customView, isSelectTab);
+                } else if (isSelectTab) {//未选中状态
+                    applyTextStyle(mActivity, (TextView) customView, false);
                 }
 
             }
         }
     }
+
+    /**
+     * 大号样式用于选中的Tab，小号样式用于其余Tab
+     */
+    private static void applyTextStyle(Context mActivity, TextView textView, boolean big) {
+        if (big) {
+            textView.setTextAppearance(mActivity, R.style.EvvitraTabLayoutTextBigStyle);
+        } else {
+            textView.setTextAppearance(mActivity, R.style.EvvitraTabLayoutTextSmallStyle);
+        }
+    }
 }
